The mall loads treat being cancelled as a failure. When a coroutine running an after-sale detail, after-sale list, after-sale application or goods detail load is cancelled, the screen can end up with an error message, and the detail or list it held is cleared, although nothing went wrong on the server. A cancelled load should write no error and should end as cancelled instead of returning normally. Real failures, including a timeout inside a load that is still wanted, must keep showing today's messages. The after-sale detail and list loads should also decide only once whether their request is still current.

All four mall loads in this file wrap their fetch in runCatching. That function catches every Throwable, and in a coroutine this includes the CancellationException that a suspended call throws when its job is cancelled. The load then holds an ordinary failed Result and goes on as if the server had refused the request.

In loadAfterSaleDetail the effect is easy to follow. After the fetch, the code takes result.exceptionOrNull(), and if the error is not null, the requestId still matches and the mall is open, it sets afterSaleDetail to null and fills afterSaleDetailError through readableMessage. loadAfterSales does the same with afterSaleList, which becomes an empty list. loadAfterSaleApplication uses one update for both outcomes, and its comment says that errorMessage is set only when the fetch threw, which a cancelled fetch does.

The requestId check hides part of this. If the code that cancels a load also moves the request field on, the stale failure is dropped. That protection depends on every caller doing both things, and on the field having changed by the time the cancelled coroutine resumes. I do not want the correctness of an error message to rest on that order.

loadGoodsDetail is weaker still, because it takes no requestId. Its comment says that success and failure are applied only while the detail screen still shows this goodsId. Suppose the goods with id 42 are opened, closed and opened again, and the first load is cancelled on the way. When its failure arrives, detailGoodsId is 42 again, so the check passes and the abandoned load can put its error on the screen while the second load is still running. Whether the first load is really cancelled on close is decided by the caller and still has to be checked, but this function should be safe in that case anyway.

The obvious fix is to catch CancellationException and always rethrow it. I decide against that, because a timeout from withTimeout is also a CancellationException, and it can be thrown inside a load whose own job is perfectly alive. Today such a timeout clears the loading flag and shows a message. If I rethrew it, the load would end silently and afterSaleDetailLoading would probably stay true, which replaces a wrong message with an endless spinner.

What matters is the state of the calling job, not the type of the exception. So I add a small private helper, runMallLoad, which runs the load with runCatching and, if the result is a failure, calls coroutineContext.ensureActive(). If the job has been cancelled, that call throws the job's CancellationException and the caller never reaches its state update. If the job is active, the failure comes back as a value, exactly as runCatching returns it today.

This rule also covers a case that a check on the exception type would miss. A lower layer may turn a cancelled call into some other exception, for example an IOException. With a cancelled job the helper still ends the load as cancelled, because it does not look at what was thrown. The original exception is dropped in that case, which I accept, since nobody is waiting for the outcome any more.

The helper has to be a suspend function to read coroutineContext, and it has to be inline so that the lambda passed to it may call suspend functions such as fetchAfterSaleDetail. It needs one new import, kotlinx.coroutines.ensureActive. I keep it private and place it directly above the first load that uses it, because the rule belongs to these mall loads and nothing outside the file needs it.

While I am in loadAfterSaleDetail and loadAfterSales, I also want to remove the doubled structure. Both test the requestId and isMallOpen() once inside onSuccess and again, in inverted form, for the failure, and both have two nearly identical updates. Any change to the rule for a current request has to be made twice in each function. loadAfterSaleApplication already shows a better shape, with one check and one update. I give the other two that shape: return early when the request is outdated, then write the data, the loading flag and the error together.

The merged update keeps the values of both branches. For the detail, getOrNull() gives the record on success and null on failure, and the error is null on success and comes from readableMessage otherwise. For the list, getOrDefault(emptyList()) gives the records or an empty list, with BOOK_STATE_ERROR still passed as the fallback text. The fixed text for the detail is unchanged as well. In loadGoodsDetail I replace only the way the fetch is run and say in a comment why the goodsId check alone is not enough there.

Take loadAfterSaleDetail("A1", 7) with afterSaleDetailRequestId at 7 and the mall open, and let the job be cancelled while the fetch is suspended. Under the present code the fetch throws a CancellationException, runCatching keeps it, the check passes, and the state gets afterSaleDetail = null and an error message. Under the new code ensureActive() throws, so the function ends with the cancellation and _mainState keeps what it had. If the same call fails with an IOException while the job is active, both versions set the detail to null, the loading flag to false and the error to the text from readableMessage.

For an outdated request nothing changes. If loadAfterSales runs with requestId 3 while afterSaleListRequestId is already 4, the present code drops a success in the first check and a failure in the second, and the new code drops either one in its single early return. A fetch that succeeds although its job was cancelled just before is also treated as today, because the helper consults the job only after a failure; the result is stored if the request is still current.

Two effects are visible to callers. A cancelled load now throws its CancellationException instead of returning normally, so code placed after the call in the same coroutine no longer runs. That is the usual behaviour of a suspend function, and a launch treats it as a plain cancellation, but a caller that relies on the normal return should be checked. The loading flag is also left alone on cancellation, so whoever cancels a load without starting another one has to clear that flag. That seems the right owner, because the cancelled load cannot know whether a newer one has just set it. The comment at the top of the file describes how failures become messages, so it has to mention this exception.

Tests should cancel each of the four loads while its fetch is suspended, with the request still current, and assert that the state is unchanged and that the job ends as cancelled. A second case should throw a TimeoutCancellationException from the fetch while the job stays active, and expect the error message and a cleared loading flag. For the goods detail, a test should cancel a load for goods 42, keep 42 as detailGoodsId, and assert that no error appears. For the after-sale detail and list, success, an ordinary failure and an outdated requestId are worth one case each, because those two functions change shape.

@@ -4,7 +4,8 @@
  * only if the request is still current: the requestId must equal the matching request field, the
  * selected channel or goods must still match, and for mall loads the mall must still be open. This
  * way, late replies to superseded requests are dropped. Most failures become messages through
- * readableMessage, with a fixed fallback text. The remaining functions build values from an
+ * readableMessage, with a fixed fallback text. A mall load that fails after its job was cancelled
+ * throws the cancellation and writes nothing instead. The remaining functions build values from an
  * offset, hand them to an interaction source, and keep the latest one in a holder so the next call
  * can act on it first.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -258,43 +260,49 @@
     }
 }
 
+/**
+ * Runs a mall load and keeps its failure as a value, so the caller can turn it into a message. If
+ * the calling job was cancelled by the time the load fails, nobody waits for the outcome any more:
+ * the job's CancellationException is thrown and the caller writes nothing. A CancellationException
+ * raised while the job is still active, such as a timeout inside the load, stays an ordinary
+ * failure, so the loading flag is still cleared.
+ */
+private suspend inline fun <T> runMallLoad(load: () -> T): Result<T> {
+    val result = runCatching { load() }
+    if (result.isFailure) {
+        coroutineContext.ensureActive()
+    }
+    return result
+}
+
 internal suspend fun NovelDetailViewModel.loadAfterSaleDetail(afterSaleId: String, requestId: Long) {
-    val result = runCatching { fetchAfterSaleDetail(afterSaleId) }
-    result.onSuccess { detail ->
-        if (requestId != afterSaleDetailRequestId || !isMallOpen()) {
-            return
-        }
-        _mainState.update { state ->
-            state.copy(
-                mallHubState = state.mallHubState.copy(
-                    afterSaleDetail = detail,
-                    afterSaleDetailLoading = false,
-                    afterSaleDetailError = null,
-                ),
-            )
-        }
+    val result = runMallLoad { fetchAfterSaleDetail(afterSaleId) }
+    if (requestId != afterSaleDetailRequestId || !isMallOpen()) {
+        return
     }
     val error = result.exceptionOrNull()
     // A failure clears any earlier detail, so the screen never shows a stale record next to the
     // error.
-    if (error != null && requestId == afterSaleDetailRequestId && isMallOpen()) {
-        _mainState.update { state ->
-            state.copy(
-                mallHubState = state.mallHubState.copy(
-                    afterSaleDetail = null,
-                    afterSaleDetailLoading = false,
-                    afterSaleDetailError = readableMessage(
+    _mainState.update { state ->
+        state.copy(
+            mallHubState = state.mallHubState.copy(
+                afterSaleDetail = result.getOrNull(),
+                afterSaleDetailLoading = false,
+                afterSaleDetailError = if (error != null) {
+                    readableMessage(
                         "\u552e\u540e\u8be6\u60c5\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002",
                         error,
-                    ),
-                ),
-            )
-        }
+                    )
+                } else {
+                    null
+                },
+            ),
+        )
     }
 }
 
 internal suspend fun NovelDetailViewModel.loadAfterSaleApplication(itemIds: List<Long>, requestId: Long) {
-    val result = runCatching { mallRepository.fetchAfterSaleItems(itemIds) }
+    val result = runMallLoad { mallRepository.fetchAfterSaleItems(itemIds) }
     // Success and failure share one update: items fall back to an empty list, and errorMessage is
     // set only when the fetch threw.
     if (requestId == afterSaleApplicationRequestId && isMallOpen()) {
@@ -321,37 +329,27 @@
 
 internal suspend fun NovelDetailViewModel.loadAfterSales(filter: AfterSaleFilter, requestId: Long) {
     // The filter is sent to the action by its code.
-    val result = runCatching { fetchAfterSaleList(filter.code) }
-    result.onSuccess { records ->
-        if (requestId != afterSaleListRequestId || !isMallOpen()) {
-            return
-        }
-        _mainState.update { state ->
-            state.copy(
-                mallHubState = state.mallHubState.copy(
-                    afterSaleList = records,
-                    afterSaleListLoading = false,
-                    afterSaleListError = null,
-                ),
-            )
-        }
+    val result = runMallLoad { fetchAfterSaleList(filter.code) }
+    if (requestId != afterSaleListRequestId || !isMallOpen()) {
+        return
     }
     val error = result.exceptionOrNull()
-    if (error != null && requestId == afterSaleListRequestId && isMallOpen()) {
-        _mainState.update { state ->
-            state.copy(
-                mallHubState = state.mallHubState.copy(
-                    afterSaleList = emptyList(),
-                    afterSaleListLoading = false,
-                    afterSaleListError = readableMessage(BOOK_STATE_ERROR, error),
-                ),
-            )
-        }
+    // A failure empties the list, so records of an earlier filter never stay next to the error.
+    _mainState.update { state ->
+        state.copy(
+            mallHubState = state.mallHubState.copy(
+                afterSaleList = result.getOrDefault(emptyList()),
+                afterSaleListLoading = false,
+                afterSaleListError = if (error != null) readableMessage(BOOK_STATE_ERROR, error) else null,
+            ),
+        )
     }
 }
 
 internal suspend fun NovelDetailViewModel.loadGoodsDetail(goodsId: Long) {
-    val result = runCatching { toGoodsDetailUi(mallRepository.fetchGoodsDetail(goodsId)) }
+    // The checks below know only the goodsId and not which load is asking, so a cancelled load for
+    // goods that were closed and opened again would pass them. runMallLoad ends such a load here.
+    val result = runMallLoad { toGoodsDetailUi(mallRepository.fetchGoodsDetail(goodsId)) }
     result.onSuccess { detail ->
         val currentId = _mainState.value.mallHubState.detailGoodsId
         // Both success and failure are applied only while the detail screen still shows this
